When one of these screen tests fails, the failure says little about where it went wrong. A missing activity start surfaces as a bare NullPointerException, and a chat row mismatch does not say which row or which field differs. Failures should name the screen, the row and the view involved.

The helpers at the bottom of the test carry almost every check. `next` takes `shadowOf(from).getNextStartedActivity()` and dereferences it straight away with `intent.getComponent()`. If the previous click started nothing, the test dies with a NullPointerException that does not say which screen was expected or where navigation stopped. `assertRow` makes three `assertEquals` calls with no message. A mismatch prints only expected and actual text, so with rows 2, 3 and 4 checked across the chat test you cannot tell which row or which column failed. `text` casts whatever `findViewById` returns, so a missing view also ends in an anonymous NullPointerException.

I will keep the fix inside these helpers rather than adding messages at each call site. Every test goes through them, so one change improves all of them. In `next` I add a not-null check first and give the class-name comparison a message naming the starting activity. I use `assertTrue(..., intent != null)` because `assertTrue` is already imported and this avoids touching the import block. In `assertRow` I build a prefix such as "chat row 2 of 3". Each field check then reads "chat row 2 of 3: sender" or similar. I also assert that the row index is within the adapter's count before calling `getView`, so an index past the end is reported as that and not as an adapter exception. In `text` I assert the found view is a TextView and name the id through `getResourceEntryName`. The ids are always R.id constants, so that lookup is safe.

No check becomes looser. Expected and actual values stay the same, and each new failure mode (no started activity, an out-of-range row, a view that is not a TextView) already failed before, only less clearly. Passing runs behave exactly as today.

Take an example where the dashboard click starts nothing. Today `next(dash, PendingJobList.class)` throws a NullPointerException. Afterwards it fails with "DashBoardActivity started no activity; expected PendingJobList". Now take a wrong sender in row 2. Today it reports expected "Omar Haddad" with no context. Afterwards the message starts with "chat row 2 of 3: sender".

@@ -159,7 +159,10 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName(),
+                intent != null);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
@@ -168,14 +171,18 @@
     }
 
     private static void assertRow(ListView lv, int i, String msg, String desig, String date) {
+        String where = "chat row " + i + " of " + lv.getAdapter().getCount();
+        assertTrue(where + ": no such row", i < lv.getAdapter().getCount());
         View row = row(lv, i);
-        assertEquals(msg, text(row, R.id.tvchat));
-        assertEquals(desig, text(row, R.id.desig));
-        assertEquals(date, text(row, R.id.datetime));
+        assertEquals(where + ": message", msg, text(row, R.id.tvchat));
+        assertEquals(where + ": sender", desig, text(row, R.id.desig));
+        assertEquals(where + ": date", date, text(row, R.id.datetime));
     }
 
     private static String text(Object in, int id) {
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+        assertTrue("no TextView " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in " + in.getClass().getSimpleName(), v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 }
